Exporting a large subledger makes far too many voucher queries. Once the record total reaches the batch threshold, the export runs one voucher query for every row of the grouped summary. A summary row is one combination of org, account level, currency, unit and period. A ledger with many periods and mostly small groups therefore runs hundreds or thousands of tiny queries.

Small neighbouring groups that can safely be answered together should be fetched in one query. The export must keep exactly the same rows and the same order. No single query may grow past the configured threshold.

Today `doVchQueryWithBalDimSummary` checks the summed count of the grouped summary against the `bq_threshhold` property. At or above it, the method wraps the summary iterator in a `BatchDataSet`. Every `next()` takes exactly one summary row, turns its dimension values into a dimension-to-ids map and calls `doExtVoucherQuery` once. Each batch is sorted only by the keys after `period`, because the summary was ordered by the grouping keys beforehand.

The number of queries is therefore the number of summary groups. The grouping keys come from `reOrderAndGrpByAccountNum`: every summary field except `count` and `account`, plus the level number column. A year of periods multiplied by each org, level and currency combination yields many groups, and most hold only a handful of vouchers. That is a lot of round trips for the case the batching was meant to make cheap.

Several consecutive groups are mergeable when they agree on every dimension except `account` and `period`, and their accounts share the same level number. In the summary order (org, level, then currency and unit when present, then period), these groups sit next to each other. They are one run of periods for a fixed org, level, currency and unit.

The query for such a run passes the union of their account ids and the union of their periods. This probably adds no rows that belong elsewhere. Suppose an account of that level had vouchers in one of the merged periods. The summary would then have listed it under that period's group, which is in the same run, so the union only brings in rows already counted somewhere in the run. Rows with another org, currency or unit are excluded by the single-valued dimensions, and rows of another level are excluded by the account ids.

Ordering inside a merged run needs care. Everything before `period` in the requested order is constant across the run: org and currency are equal, and the account number column is replaced by the level number, which is equal too. Sorting the merged query by the order keys from `period` onwards therefore gives the same sequence as the separate per-group queries laid end to end.

This only holds when `period` actually appears in the order list. When `indexOf` gives -1, I set the merged order to null and never merge, so those exports behave as they do now. The same applies to a key like "period desc", which `indexOf("period")` does not match either.

I considered merging arbitrary consecutive rows, for example rows that differ in org. The dimension filter is a per-dimension set of ids, so combining differing orgs or currencies would cross-multiply values. The result could contain the same vouchers twice, or lose the grouped order. Restricting merges to rows that differ only in period and account is what keeps the result identical.

Size is the other constraint. A merged run stops growing once adding the next group would bring its summed count to the threshold or past it. The same threshold already decides when batching starts, so it is a natural cap. A single group that alone exceeds the threshold still becomes its own batch, because the loop always takes at least one group, just as it does today.

To do this, the iterator needs one row of look-ahead. I don't want to keep `Row` objects across `next()` calls, because the data set may reuse them. Instead I read each summary row straight into a small value holder. The holder stores the parsed id sets per dimension, the count read as a `Number`, and the level number.

The count needs that generic read because the reduce step stores an int where the field meta probably still says decimal. For the level number, I take the first org id and the first account id and look them up through the context's `getAccountNumberFromCache`. This is the same lookup `AccountNumOnLevelMapper` uses, and all accounts of a group share the level. I capture the context once in the method, where it is already fetched for the threshold.

The Long-or-JSON-array parsing moves into a static helper on that holder so both paths share it. A null dimension value still fails just as before.

The merge test compares the level numbers with `Objects.equals`, then every dimension set except `account` and `period`, ignoring case. If period is not a query dimension at all, consecutive groups always differ in another key or in level, so nothing merges. I also make `next()` throw `NoSuchElementException` once the look-ahead is empty. The old version would have failed on the underlying iterator instead.

An example with threshold 100000 and three summary rows. Row one has org 1, level "1001", currency 1, period 10, accounts [11,12], count 30. Row two has the same keys but period 11, accounts [11], count 20. Row three has org 1, level "1002", period 10, count 5. Today this runs three queries, each ordered by the detail keys. With the change, the first two become one query for accounts {11,12}, periods {10,11}, ordered by period and then the detail keys. The third stays alone with the detail order, so there are two queries and the same output sequence.

With a threshold of 40 instead, the total of 55 still takes the batched path. But 30 plus 20 is not below 40, so rows one and two stay separate, and the behaviour matches today's.

The class comment and the inline comments about one batch per summary row become false, so I update them. I also add a constant for the period key, used for both the order lookup and the dimension comparison.

Callers see no new API. `VoucherSourceBuilder` still calls `query` with the same arguments, and `AccountNumOnLevelMapper` keeps its constructor, so `BaseBuilder` and `BeginVoucherBuilder` are untouched.

A test should pin down several things. Runs of periods for one org, level and currency merge, and the output is identical to the unmerged sequence. A change of level, org or currency always starts a new batch. The cap closes a batch before its count reaches the threshold. An order list without `period` keeps exactly one query per group.

@@ -3,8 +3,10 @@
  * query dimensions: org, account master id, currency and unit when requested, and period. When the
  * base class supplies a dimension-count summary, reOrderAndGrpByAccountNum groups it by level
  * number and the other keys and totals the counts. Below a configurable threshold, one voucher
- * query is run and sorted in memory. Otherwise a BatchDataSet runs one voucher query per group as
- * it is iterated. Every path adds the account level number through AccountNumOnLevelMapper.
+ * query is run and sorted in memory. Otherwise a BatchDataSet runs one voucher query per batch as
+ * it is iterated. A batch is one group, or a run of consecutive groups that differ only in period
+ * and account, capped so that its count stays below the threshold. Every path adds the account
+ * level number through AccountNumOnLevelMapper.
  */
 package kd.fi.gl.report.subledger.export.source;
 
@@ -20,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,6 +60,11 @@
      */
     private static final String ACCOUNT_NUM_FK = "entries.account.number";
 
+    /**
+     * Name of the period dimension, both as an order key and as a key of the summary rows.
+     */
+    private static final String PERIOD_KEY = "period";
+
     public ExportDimVchQuery(FilterInfo filterInfo) {
         super(getVDFContext(filterInfo));
     }
@@ -99,9 +108,12 @@
         final Tuple<DataSet, Integer> tuple = reOrderAndGrpByAccountNum(balDimCountDs);
         final Integer totalCount = tuple.item2;
         // The threshold comes from a property with default 100000. With that default, a total of
-        // 99999 takes the single-query path, and 100000 or more takes the batched path.
-        if (totalCount < Integer.parseInt(SubLedgerQueryContext.getCurrent().getProperty("bq_threshhold",
-                "100000", "kd.fi.gl.report.subleger.exportAll.batchquery.threshhold"))) {
+        // 99999 takes the single-query path, and 100000 or more takes the batched path. It also
+        // caps the count of a batch made of several merged groups.
+        final SubLedgerQueryContext context = SubLedgerQueryContext.getCurrent();
+        final int threshold = Integer.parseInt(context.getProperty("bq_threshhold",
+                "100000", "kd.fi.gl.report.subleger.exportAll.batchquery.threshhold"));
+        if (totalCount < threshold) {
             return doNoBatchQuery(oriFilters, selectFields, allOrderBy);
         }
 
@@ -111,38 +123,59 @@
         // Only keys after period are left for each batch, because the grouped summary already
         // fixes the earlier ones. For "a, b, period, c", detailOrderBy is "c"; if period is
         // absent, indexOf gives -1 and the full list is kept.
-        int periodAt = orderBy.indexOf("period");
+        int periodAt = orderBy.indexOf(PERIOD_KEY);
         String detailOrderBy = String.join(",", orderBy.subList(periodAt + 1, orderBy.size()));
-
-        // Each summary row is one batch; next() turns it into a dimension-to-values map and runs
-        // one voucher query.
+        // A batch that spans several periods is sorted from period onwards, so the period order is
+        // kept inside it. Without period in the order, batches never span several groups.
+        final String mergedOrderBy = periodAt < 0 ? null
+                : String.join(",", orderBy.subList(periodAt, orderBy.size()));
+
+        // Summary rows are read one ahead. next() takes the pending group and keeps adding the
+        // following groups while they differ only in period and account and the batch count stays
+        // below the threshold, then runs one voucher query for the whole batch.
         final Iterator<Row> grpBalItr = tuple.item1.iterator();
         return new BatchDataSet(new Iterator<DataSet>() {
+            private BalDimGroup pending = readGroup();
+
+            private BalDimGroup readGroup() {
+                if (!grpBalItr.hasNext()) {
+                    return null;
+                }
+                Row dimCountRow = grpBalItr.next();
+                Map<String, Set<Long>> singleDim2Values = new HashMap<>();
+                getBalQueryDims().forEach(key ->
+                        singleDim2Values.put(key, BalDimGroup.toLongValues(dimCountRow.get(key))));
+                return new BalDimGroup(singleDim2Values,
+                        ((Number) dimCountRow.get("count")).intValue(), context);
+            }
+
             @Override
             public boolean hasNext() {
-                return grpBalItr.hasNext();
+                return pending != null;
             }
 
             @Override
             public DataSet next() {
-                Row dimCountRow = grpBalItr.next();
-                Map<String, Set<Long>> singleDim2Values = new HashMap<>();
-                getBalQueryDims().forEach(key -> {
-                    Set<Long> values = new HashSet<>();
-                    Object value = dimCountRow.get(key);
-                    // A Long is a single value. Anything else is read as a JSON array of ids, as
-                    // reduce writes into the account column.
-                    if (value instanceof Long) {
-                        values.add((Long) value);
-                    } else {
-                        JSONArray.parseArray(value.toString()).forEach(acctMid -> values.add(Long.parseLong(acctMid.toString())));
-                    }
-                    singleDim2Values.put(key, values);
-                });
-                // Each batch is sorted only by the detail keys, since the batches themselves
-                // already come in grouped order.
+                if (pending == null) {
+                    throw new NoSuchElementException();
+                }
+                final BalDimGroup first = pending;
+                Map<String, Set<Long>> batchDim2Values = new HashMap<>();
+                int batchCount = 0;
+                int groupCount = 0;
+                do {
+                    pending.addValuesTo(batchDim2Values);
+                    batchCount += pending.count;
+                    groupCount++;
+                    pending = readGroup();
+                } while (mergedOrderBy != null && pending != null
+                        && first.canShareBatchWith(pending)
+                        && batchCount + pending.count < threshold);
+                // A single-group batch is sorted only by the detail keys, since the batches
+                // themselves already come in grouped order; a merged batch also sorts by period.
+                String batchOrderBy = groupCount > 1 ? mergedOrderBy : detailOrderBy;
                 DataSet vchDs = doExtVoucherQuery(selectFields + ", entries.account.masterid accountmid",
-                        vchExtFilters.toArray(new QFilter[0]), detailOrderBy, -1, singleDim2Values);
+                        vchExtFilters.toArray(new QFilter[0]), batchOrderBy, -1, batchDim2Values);
                 vchDs = vchDs.map(new AccountNumOnLevelMapper(vchDs.getRowMeta(), "accountmid", ACCOUNT_NUM_FK))
                         .updateField("accountnumber", ACCOUNT_NUM_FK);
                 return vchDs;
@@ -273,6 +306,64 @@
         return oriOrderKey + "_o";
     }
 
+    /**
+     * One row of the grouped summary, read out of the data set: the ids of every query dimension,
+     * the record count and the account level number shared by its accounts.
+     */
+    private static class BalDimGroup {
+        final Map<String, Set<Long>> dimValues;
+        final int count;
+        final String levelNum;
+
+        BalDimGroup(Map<String, Set<Long>> dimValues, int count, SubLedgerQueryContext context) {
+            this.dimValues = dimValues;
+            this.count = count;
+            Set<Long> orgIds = dimValues.getOrDefault("org", Collections.emptySet());
+            Set<Long> accountMids = dimValues.getOrDefault("account", Collections.emptySet());
+            // All accounts of one group share the level number, so the first one stands for all.
+            this.levelNum = orgIds.isEmpty() || accountMids.isEmpty() ? null
+                    : context.getAccountNumberFromCache(orgIds.iterator().next(), accountMids.iterator().next());
+        }
+
+        /**
+         * A Long is a single value. Anything else is read as a JSON array of ids, as reduce
+         * writes into the account column.
+         */
+        static Set<Long> toLongValues(Object value) {
+            Set<Long> values = new HashSet<>();
+            if (value instanceof Long) {
+                values.add((Long) value);
+            } else {
+                JSONArray.parseArray(value.toString()).forEach(id -> values.add(Long.parseLong(id.toString())));
+            }
+            return values;
+        }
+
+        /**
+         * Two groups may share one query only if they have the same level number and the same
+         * values for every dimension other than account and period.
+         */
+        boolean canShareBatchWith(BalDimGroup other) {
+            if (!Objects.equals(levelNum, other.levelNum)) {
+                return false;
+            }
+            for (Map.Entry<String, Set<Long>> entry : dimValues.entrySet()) {
+                String key = entry.getKey();
+                if ("account".equalsIgnoreCase(key) || PERIOD_KEY.equalsIgnoreCase(key)) {
+                    continue;
+                }
+                if (!Objects.equals(entry.getValue(), other.dimValues.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void addValuesTo(Map<String, Set<Long>> dim2Values) {
+            dimValues.forEach((key, values) -> dim2Values.computeIfAbsent(key, k -> new HashSet<>()).addAll(values));
+        }
+    }
+
 
     /**
      * 该 Function 用来根据 accountMidFK 从缓存获取对应的科目层级号，
